The read summary dialog gives the image size and how many seconds the read took, but not how fast the read went. Users comparing cables or adapters must work the transfer rate out by hand. The summary should also show the average read speed.

The summary line is built as the DME type, read id and part number, then the size as whole kilobytes (`data.length / 1024`), then "read in", then `this.elapsed`, then "s." and a blank line. For example, a 524288-byte read that took 40 seconds shows "512K read in 40s." Both numbers needed for a rate are already there, but the dialog never combines them. A slow or unreliable interface only shows up as a long time, and the user has to divide by hand to compare two reads of different sizes.

I want the speed on the same sentence, in brackets after the time, so the rest of the message keeps its layout: checksums, the DME-type note, and `this.extra` follow exactly as before. I compute it from `data.length`, the same byte array that gives the kilobyte figure, so size and speed always agree. I could divide `kilobytes` by the time instead, but that figure is already truncated. On a short read that rounding would show a needlessly low or zero rate. I keep it to integer arithmetic on longs, matching the plain integer size figure. I show B/s below 1024 bytes per second and whole KB/s above that.

`elapsed` is a long counted in whole seconds, so a fast read can report 0. In that case, and for any negative value, I leave the bracket out rather than divide by zero. That zero-second case then reads "512K read in 0s." exactly as today. For the 40-second example the rate is 524288 / 40 = 13107 bytes per second, which is 12 KB/s after integer division. The line becomes "512K read in 40s (12 KB/s)." A 1500-byte read over 2 seconds gives 750 bytes per second and shows "1K read in 2s (750 B/s)."

The "s.\n\n" append has to split into "s", the speed text and ".\n\n", so the full stop still ends the sentence. A test should pin down the zero-second case without a bracket, the B/s versus KB/s boundary at 1024, and that the text after the sentence is unchanged.

@@ -94,6 +94,18 @@
             // Whole kilobytes by integer division: 524288 bytes print as 512K, and 1500 bytes as
             // 1K.
             int kilobytes = data.length / 1024;
+            // Average read speed from the exact byte count, in whole units; left out when elapsed
+            // is under one second, since it is counted in whole seconds.
+            long elapsed = this.elapsed;
+            String speed;
+            if (elapsed > 0) {
+                long bytesPerSecond = data.length / elapsed;
+                speed = bytesPerSecond >= 1024
+                        ? " (" + (bytesPerSecond / 1024) + " KB/s)"
+                        : " (" + bytesPerSecond + " B/s)";
+            } else {
+                speed = "";
+            }
             String text = this.text;
             // Non-empty text gets a blank line after it; empty text adds nothing.
             String intro = text.length() > 0 ? text.concat("\n\n") : "";
@@ -116,7 +128,9 @@
             message.append(kilobytes);
             message.append("K read in ");
             message.append(this.elapsed);
-            message.append("s.\n\n");
+            message.append("s");
+            message.append(speed);
+            message.append(".\n\n");
             message.append(intro);
             TextHelper.appendFourToBuilder(message, "Checksums:\n", checksumList, "\n\n", note);
             // The message ends with extra, and the neutral button's label changes when a copy was
